MaskedDotsSpan can only lay out a code as one evenly spaced row, so a six-digit code cannot be shown as two blocks of three, which is easier to read and to check. Let whoever creates the span choose how many cells form a group, counted from the first cell, and how many extra pixels separate neighbouring groups. Circles and glyphs must both respect the gaps, and the measured width must include them, without a gap after the last group. Negative values should be rejected with IllegalArgumentException. Spans created with only a cell width must look and measure as they do today.

The span places every cell by one formula, index * dotWidth from x. The circle branch adds dotWidth / 2 to reach the centre of the cell, the glyph branch adds dotPosX, and getSize returns dotWidth * stringLength. The only layout value the constructor accepts is dotWidth, so the distance between neighbouring cells is the same everywhere in the row. A caller who wants a visible break after the third digit has nothing to set.

Widening dotWidth does not help, because it spreads all cells equally. Putting a space into the text does not work well either. The space would take a whole cell of its own, so the gap could only be a multiple of dotWidth, and it would occupy an index. The colour lookup goes through colorRanges.single by index, so the ranges would have to account for a character that is not part of the code.

Another option is one span per group with some spacing between the spans. The present draw code argues against that: it tests text[index] for the '●' character, while drawText takes start + index. Those two agree only when start is 0, so a second span starting at 3 would choose between circle and glyph by looking at the wrong characters. That mismatch is a separate matter, and I leave it alone here. It does mean that grouping belongs inside a single span.

So I add two optional constructor parameters, groupSize and groupGap, both defaulting to 0. A groupSize of 0 means one unbroken row. The code input widget constructs this span, and it probably passes only dotWidth. Because the new parameters come after dotWidth and have defaults, that construction still compiles and gets the old layout.

The risk in this change is that draw and getSize disagree about where cells lie. If draw adds gaps and getSize does not, the last cells run past the reserved width and into whatever follows the span. I therefore put the position in one private function, cellOffset, which returns index * dotWidth plus groupGap for each complete group before the index. In draw I compute cellLeft once per cell from x and cellOffset(index), and both the circle branch and the glyph branch start from it. In getSize the width is the offset of the last cell plus dotWidth, so it ends exactly where the last cell ends.

Take six characters with dotWidth 20 and x at 0. Today a circle at index 3 is centred at 60 + 10, which is 70, and getSize returns 120. With groupSize 3 and groupGap 12, index 3 has one complete group before it, so cellOffset gives 60 + 12, which is 72, and the centre moves to 82. Index 5 starts at 112 and ends at 132, and getSize returns 132. If index 3 holds a digit whose dotPosX is 4, the glyph starts at 64 today and at 76 with the gap.

With the default values, gapsBefore is 0 and cellOffset reduces to index * dotWidth. The circle centre is then x + index * dotWidth + dotWidth / 2, added in the same order and with the same integer halving as before. For any non-empty text, getSize gives (stringLength - 1) * dotWidth + dotWidth, which equals the old product. The empty case needs its own branch: with groupSize 1, cellOffset(-1) would subtract a gap and make the width negative, so getSize returns 0 there, which is also what the multiplication gives today.

The width must not include a trailing gap. Dividing stringLength by groupSize would count two gaps for six cells in groups of three and leave 12 unused pixels at the end. Working from the last cell's index avoids that. It also suits a code that is still being typed: three characters measure 60, and the fourth brings the width to 92. Because groups are counted from the first cell, characters already on screen keep their places relative to x. With groups of three, counting from the end would shift some of them whenever a character is added after the third.

Negative settings have no sensible meaning here. A negative groupGap would pull groups over each other, and a negative groupSize would silently behave like no grouping at all. I reject both in an init block with require, which throws IllegalArgumentException. A groupSize at least as large as the text simply produces no gap, and a groupSize of 1 puts a gap between every pair of cells. Colour ranges keep their meaning, because a gap never consumes an index. The file comment about what getSize reserves and the worked example above xPos both need to mention gaps.

A test should pin getSize at 120 for six cells of width 20 without grouping, at 132 with groups of three and a gap of 12, and at 0 for an empty range with groupSize 1. With a mocked or recording Canvas, it should also check that index 2 stays centred at x + 50 while index 3 moves to x + 82, and that a digit at index 3 shifts by the same 12 pixels. Finally, it should check that a negative groupSize and a negative groupGap each throw.

@@ -1,6 +1,8 @@
 /*
  * Draws text as a row of cells, each dotWidth wide: '●' becomes a filled circle and other
- * characters become centred glyphs. getSize reserves exactly the cells that draw fills.
+ * characters become centred glyphs. Cells can be split into groups, counted from the first cell,
+ * with a gap between neighbouring groups. getSize reserves exactly the cells that draw fills and
+ * the gaps between them.
  * colorRanges must cover every index before drawing, or draw throws.
  */
 package app.animation8
@@ -10,12 +12,24 @@
 import android.graphics.Rect
 import android.text.style.ReplacementSpan
 
+/**
+ * @param dotWidth width of one cell in pixels.
+ * @param groupSize number of cells in a group; 0 draws one unbroken row.
+ * @param groupGap extra pixels between neighbouring groups; has no effect while [groupSize] is 0.
+ */
 class MaskedDotsSpan(
-    private val dotWidth: Int
+    private val dotWidth: Int,
+    private val groupSize: Int = 0,
+    private val groupGap: Int = 0
 ) : ReplacementSpan() {
     private val maskChars = charArrayOf('1')
     private val bounds = Rect()
     var colorRanges: List<ColorRange> = emptyList()
+
+    init {
+        require(groupSize >= 0) { "groupSize must not be negative, was $groupSize" }
+        require(groupGap >= 0) { "groupGap must not be negative, was $groupGap" }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -38,17 +52,16 @@
         // single throws unless exactly one ColorRange covers the index, so ranges must neither
         // overlap nor leave gaps.
         repeat(stringLength) { index ->
+            // Gaps take up no index, so colour ranges are the same with and without groups.
+            val cellLeft = x + cellOffset(index)
             val masterColor = colorRanges.single { it.range.first <= index && it.range.last >= index }
             paint.color = masterColor.color
             // Mask characters are drawn as filled circles centred in their cell
             if (text[index] == '●') {
                 with(canvas) {
-                    // With dotWidth 20, index 2 centres at x + 50; textSize 40 gives radius 9.6.
-                    val xPos = (
-                            x +
-                                    index * dotWidth +
-                                    dotWidth / 2
-                            )
+                    // With dotWidth 20, index 2 centres at x + 50, or at x + 62 when one gap of
+                    // 12 comes before it; textSize 40 gives radius 9.6.
+                    val xPos = cellLeft + dotWidth / 2
                     val yPos = (y - bounds.height() / 2f)
                     val radius = (paint.textSize * 0.48f) / 2
 
@@ -66,7 +79,7 @@
                     text,
                     (start + index),
                     (start + index + 1),
-                    x + index * dotWidth + dotPosX,
+                    cellLeft + dotPosX,
                     y.toFloat(),
                     paint,
                 )
@@ -84,6 +97,17 @@
         fm?.let { paint.getFontMetricsInt(it) }
         val stringLength = end - start
 
-        return dotWidth * stringLength
+        // No gap follows the last group, so the width ends at the right edge of the last cell.
+        return if (stringLength > 0) cellOffset(stringLength - 1) + dotWidth else 0
+    }
+
+    /**
+     * Distance in pixels from the left edge of the row to the left edge of the cell at [index].
+     * With dotWidth 20, groupSize 3 and groupGap 12, index 2 starts at 40 and index 3 at 72.
+     */
+    private fun cellOffset(index: Int): Int {
+        val gapsBefore = if (groupSize > 0) index / groupSize else 0
+
+        return index * dotWidth + gapsBefore * groupGap
     }
 }
